An activity-goal row carries a time window and three targets (distance, calories, steps), but it offers no way to answer the questions a goal exists for. Callers cannot ask whether a moment falls inside the goal's window, how far a given amount of activity gets toward each target, or whether the goal has been reached. The change type is a bare 0/1/2 number that is explained only in a comment. Every caller has to repeat these rules and may read them differently, for example on window bounds, zero targets or a reversed start and end. The goal row should answer these questions itself. What it stores must stay exactly the same.

Right now the class is a plain ORMLite mapping. It has public annotated fields for the owner, the device, the data ID, timestamps, location, time zone, the goal window (goalActiveStartTime and goalActiveEndTime) and three targets (goalActiveDistance, goalActiveCalories, goalActivePlanSteps). Each field has a getter and a setter that only copy the value. Nothing in the class interprets those values. The javadoc on the window says that nothing checks the end comes after the start. The javadoc on the targets says none is derived from another and that zero is stored like any other value. The step setter accepts any int.

That is where the gap comes from. An activity goal is only useful if something can compare real activity against it. Today every such comparison has to live in the callers, and each caller has to settle for itself several questions the stored data leaves open. Is the end of the window inclusive? What does a reversed window mean? Does a zero target mean the goal is impossible, trivially met, or simply not set? Two screens that answer these differently would show the same goal as reached in one place and missed in another. The rules belong with the data they interpret, so I put them on the bean.

The change type has the same problem on a smaller scale. The field comment maps 0, 1 and 2 to add, modify and delete, and the javadoc notes that a fresh instance holds 0. Callers must write those bare numbers. I add three public static final int constants, CHANGE_TYPE_ADD, CHANGE_TYPE_MODIFY and CHANGE_TYPE_DELETE, with the same values. I also add hasDeleteChange(), so sync code can skip deleted goals without comparing against 2. The field stays an int with the same column and the same values, so stored rows and whatever the server expects are untouched. ORMLite only maps fields that carry @DatabaseField, so static constants add no column.

For the window I add hasValidGoalActiveWindow(), which is true only when goalActiveEndTime is strictly greater than goalActiveStartTime. I also add isGoalActiveAt(long timestamp). The start is inclusive and the end exclusive, so two back-to-back goals never both claim the instant where one ends and the next begins. A window whose end equals or precedes its start covers nothing. That gives a defined meaning to the case the javadoc already warns about, without rejecting such rows on load. Rejecting them would break reading data that already exists. The timestamp is compared in whatever unit the columns hold. I do not convert anything, because the class never states the unit.

For the targets I considered reading zero literally. A zero distance target would then be met by any activity, and a zero step target would always count as reached. That makes an unset target look like an achievement, which is the wrong answer for a goal that was only ever meant to track steps. The fields are primitives and cannot be NULL, so a row whose target was never set holds zero. I therefore treat zero or a negative value as "no target set". This applies to hasGoalActiveDistanceTarget, hasGoalActiveCaloriesTarget and hasGoalActiveStepsTarget.

Progress is returned as a ratio. getGoalActiveDistanceProgress(float), getGoalActiveCaloriesProgress(float) and getGoalActiveStepsProgress(int) each divide the achieved amount by the target. I do not cap the result at 1, because showing that someone walked 120% of the plan is worth keeping. A caller who wants a bar can clamp the value itself. When no target is set, or the achieved amount is not positive, the ratio is 0. I put the division in one private static helper, progressOf(double, double), so the three targets cannot drift apart. The conditions are written as !(target > 0) and !(achieved > 0) so that a NaN in either value also gives 0 instead of spreading NaN into the UI.

isGoalActiveReached(float, float, int) combines the three. Every target that is set must be met, and targets that are not set are ignored. If no target is set at all, the goal is not reached, since there is nothing to meet. I compare the achieved amount with the target directly and do not test the ratio against 1. Rounding the ratio to float could put a near miss on a very large step target at exactly 1. For the float targets the test is written as !(achieved >= target), so a NaN achievement fails instead of slipping past a plain less-than check.

Naming needs care, because this bean may also be serialised by reflection somewhere. The new no-argument methods all start with "has", which bean-style serialisers do not treat as property accessors. The methods that start with "get" or "is" all take a parameter, so none of them becomes a property. No new instance field is added. The mapped shape of the class and any field-based serialisation therefore stay as they are.

A few comments become false or incomplete and need mending. The class header says the accessors only copy values in and out, which will no longer describe the whole class. The window javadoc should say how isGoalActiveAt treats a reversed or empty window. The targets javadoc should say that zero is still stored as given but counts as "no target" for progress. The step setter's javadoc should add that a non-positive value means no step target. The change-type javadoc should name CHANGE_TYPE_ADD as the value a new instance holds.

Here is an example with the window at start 1000 and end 2000. Today a caller has nothing to call and has to write its own comparison. Under the new lines, isGoalActiveAt(1000) is true, isGoalActiveAt(1999) is true and isGoalActiveAt(2000) is false. If the row instead holds start 2000 and end 1000, hasValidGoalActiveWindow() is false and isGoalActiveAt(1500) is false. A naive caller test of start <= t <= end would also have returned false there. The new methods settle the equal-bounds case as empty, which that naive test would have counted as covering one instant.

Here is an example for targets: distance 5.0, calories 300, steps 10000. An achievement of 2.5 distance gives a distance progress of 0.5, and 12000 steps give a steps progress of 1.2. isGoalActiveReached(5.0f, 320f, 10000) is true, while isGoalActiveReached(5.0f, 320f, 9999) is false. If distance is 0 and the other targets are unchanged, the distance target is ignored, getGoalActiveDistanceProgress(3f) is 0, and isGoalActiveReached(0f, 320f, 10000) is still true. With all three targets at 0, isGoalActiveReached returns false whatever is passed in.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The setters still accept any value, including negatives and reversed windows, and ORMLite still fills the public fields directly. The new methods only read fields. Their results depend on the current field values at call time, so there is no cached state that could go stale after a setter call.

Tests should cover several things. The window bounds: the start is included, the end is excluded, and reversed and equal windows return false. The ratio for each target, including values above 1. A zero target, a negative target and a NaN target all give a ratio of 0. A negative achievement gives 0. isGoalActiveReached must ignore unset targets, fail when any set target is missed, pass on an exact match for floats, and return false when no target exists. The constants must equal 0, 1 and 2, and hasDeleteChange must be true only for 2. A fresh instance should report CHANGE_TYPE_ADD.

@@ -4,7 +4,9 @@
  * time zone, the goal's start and end, and its distance, calorie and step targets. Every column
  * name carries the GoalActive_ prefix while the Java fields use camel case, so queries must use
  * the column names. ORMLite sets the public fields directly; the accessors below are for other
- * callers and only copy values in and out.
+ * callers and only copy values in and out. Alongside them the class interprets a goal: whether a
+ * timestamp falls in its window, how far an achievement gets toward each target, and whether the
+ * goal is reached. Those methods only read fields and never change what is stored.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -32,9 +34,16 @@
 	@DatabaseField(columnName="GoalActive_MechineDeviceID",dataType=DataType.STRING, width=128) 
 	public String goalActiveMechineDeviceID;//机器类型ID
 	
-	/**
-	 * A new instance holds 0 here until setGoalActiveChangeType is called, which the comment reads
-	 * as an add.
+	/** Change type value marking a goal that was added. */
+	public static final int CHANGE_TYPE_ADD = 0;
+	/** Change type value marking a goal that was modified. */
+	public static final int CHANGE_TYPE_MODIFY = 1;
+	/** Change type value marking a goal that was deleted. */
+	public static final int CHANGE_TYPE_DELETE = 2;
+
+	/**
+	 * A new instance holds 0 here, which is CHANGE_TYPE_ADD, until setGoalActiveChangeType is
+	 * called.
 	 */
 	@DatabaseField(columnName="GoalActive_ChangeType",dataType=DataType.INTEGER, width=4) 
 	public int goalActiveChangeType; //对应常量0代表增加                1代表修改                2代表删除
@@ -62,7 +71,9 @@
 	public float goalActiveTimeZone;//时区
 
 	/**
-	 * Start and end are independent longs; nothing checks that the end comes after the start.
+	 * Start and end are stored as independent longs and nothing stops the end from coming before
+	 * the start. isGoalActiveAt treats such a goal, and one whose end equals its start, as covering
+	 * no time at all.
 	 */
 	@DatabaseField(columnName="GoalActive_StartTime",dataType=DataType.LONG, width=10) 
 	public long goalActiveStartTime;//目标开始时间戳
@@ -73,7 +84,8 @@
 	 
 	/**
 	 * The distance, calorie and step targets are separate columns, and none is derived from
-	 * another. A zero in any of them is stored like any other value.
+	 * another. A zero in any of them is stored like any other value, but the progress methods read
+	 * zero or a negative value as "no target set" for that measure.
 	 */
 	@DatabaseField(columnName="GoalActive_Distance",dataType=DataType.FLOAT, width=128) 
 	public float goalActiveDistance;//目标里程（相当于运动）
@@ -109,6 +121,12 @@
 public void setGoalActiveChangeType(int goalActiveChangeType) {
 	this.goalActiveChangeType = goalActiveChangeType;
 }
+/**
+ * Tells whether this row records the deletion of a goal.
+ */
+public boolean hasDeleteChange() {
+	return goalActiveChangeType == CHANGE_TYPE_DELETE;
+}
 public String getGoalActivePhoneDataID() {
 	return goalActivePhoneDataID;
 }
@@ -158,27 +176,125 @@
 public void setGoalActiveEndTime(long goalActiveEndTime) {
 	this.goalActiveEndTime = goalActiveEndTime;
 }
+/**
+ * Tells whether the goal's window holds at least one instant, that is whether the end comes
+ * strictly after the start.
+ */
+public boolean hasValidGoalActiveWindow() {
+	return goalActiveEndTime > goalActiveStartTime;
+}
+/**
+ * Tells whether the given timestamp, in the same unit as the start and end columns, falls inside
+ * the goal's window. The start is included and the end is not, so two goals that follow each
+ * other never both cover the instant where one ends and the next begins. A goal without a valid
+ * window covers no timestamp.
+ */
+public boolean isGoalActiveAt(long timestamp) {
+	if (!hasValidGoalActiveWindow()) {
+		return false;
+	}
+	return timestamp >= goalActiveStartTime && timestamp < goalActiveEndTime;
+}
 public float getGoalActiveDistance() {
 	return goalActiveDistance;
 }
 public void setGoalActiveDistance(float goalActiveDistance) {
 	this.goalActiveDistance = goalActiveDistance;
 }
+/**
+ * Tells whether a distance target is set. Zero or a negative value means no distance target.
+ */
+public boolean hasGoalActiveDistanceTarget() {
+	return goalActiveDistance > 0;
+}
+/**
+ * Returns the share of the distance target that the given distance reaches, in the same unit as
+ * the target. 1 means the target is met exactly and values above 1 mean it is exceeded. Returns
+ * 0 when no distance target is set or the achieved distance is not positive.
+ */
+public float getGoalActiveDistanceProgress(float achievedDistance) {
+	return progressOf(achievedDistance, goalActiveDistance);
+}
 public float getGoalActiveCalories() {
 	return goalActiveCalories;
 }
 public void setGoalActiveCalories(float goalActiveCalories) {
 	this.goalActiveCalories = goalActiveCalories;
 }
+/**
+ * Tells whether a calorie target is set. Zero or a negative value means no calorie target.
+ */
+public boolean hasGoalActiveCaloriesTarget() {
+	return goalActiveCalories > 0;
+}
+/**
+ * Returns the share of the calorie target, in Kcal, that the given calories reach. 1 means the
+ * target is met exactly and values above 1 mean it is exceeded. Returns 0 when no calorie target
+ * is set or the achieved calories are not positive.
+ */
+public float getGoalActiveCaloriesProgress(float achievedCalories) {
+	return progressOf(achievedCalories, goalActiveCalories);
+}
 public int getGoalActivePlanSteps() {
 	return goalActivePlanSteps;
 }
 /**
- * Accepts any int, negative values included.
+ * Accepts any int, negative values included. Zero or a negative value means no step target for
+ * the progress methods.
  */
 public void setGoalActivePlanSteps(int goalActivePlanSteps) {
 	this.goalActivePlanSteps = goalActivePlanSteps;
 }
-
-	
-}
+/**
+ * Tells whether a step target is set. Zero or a negative value means no step target.
+ */
+public boolean hasGoalActiveStepsTarget() {
+	return goalActivePlanSteps > 0;
+}
+/**
+ * Returns the share of the step target that the given steps reach. 1 means the target is met
+ * exactly and values above 1 mean it is exceeded. Returns 0 when no step target is set or the
+ * achieved steps are not positive.
+ */
+public float getGoalActiveStepsProgress(int achievedSteps) {
+	return progressOf(achievedSteps, goalActivePlanSteps);
+}
+/**
+ * Tells whether the given achievements meet every target that is set. Targets that are not set
+ * are ignored. A goal with no target set at all is never reached, since there is nothing to meet.
+ */
+public boolean isGoalActiveReached(float achievedDistance, float achievedCalories, int achievedSteps) {
+	boolean anyTarget = false;
+	if (hasGoalActiveDistanceTarget()) {
+		if (!(achievedDistance >= goalActiveDistance)) {
+			return false;
+		}
+		anyTarget = true;
+	}
+	if (hasGoalActiveCaloriesTarget()) {
+		if (!(achievedCalories >= goalActiveCalories)) {
+			return false;
+		}
+		anyTarget = true;
+	}
+	if (hasGoalActiveStepsTarget()) {
+		if (achievedSteps < goalActivePlanSteps) {
+			return false;
+		}
+		anyTarget = true;
+	}
+	return anyTarget;
+}
+/**
+ * Divides an achievement by its target. Gives 0 when the target is not set or the achievement is
+ * not positive, NaN included, so no caller ever sees NaN or a negative share.
+ */
+private static float progressOf(double achieved, double target) {
+	if (!(target > 0) || !(achieved > 0)) {
+		return 0f;
+	}
+	return (float) (achieved / target);
+}
+
+	
+}
